Every boolean option in OptionService repeats the same two steps. It looks up its key from a string resource, then reads or writes the shared preference under that key. That is twelve near-identical bodies that differ only in the resource id and the default. Adding an option means copying a pair and editing it by hand, and a slip, such as a getter and setter pointing at different keys, is easy to miss. The boolean options should share one read path and one write path. Keys, defaults and stored values must stay exactly as they are, and so must every public method.

Today each boolean option in this class is a getter and setter pair with the same shape. The getter calls context.getString with an R.string id to get the preference key. It then returns SharedPrefsUtils.getBoolean with that key and a hard-coded default. The setter does the same lookup and passes the value to SharedPrefsUtils.putBoolean. Six options follow this pattern: beep, create-copy-clipboard, scan-copy-clipboard, start-scan-menu, update and vibration. That makes twelve methods that repeat the same two statements.

The repetition is what I want to remove. The only things that vary between the pairs are the resource id and, for getters, the default value. Everything else is noise: the local key variable, the getString call, and the choice of SharedPrefsUtils method. If a new option is copied from an existing pair and only half edited, the getter might read one key while the setter writes another. Nothing in the code would catch that. Two small private helpers make each public method a single line that names its resource id, so a mismatch becomes obvious at a glance.

I plan two private methods on OptionService. One, getOption, takes a resource id and a default, resolves the key through context.getString, and returns SharedPrefsUtils.getBoolean for it. The other, setOption, takes a resource id and a boolean, resolves the key the same way, and calls SharedPrefsUtils.putBoolean. Each public getter then returns getOption with its id and default. Each public setter calls setOption with its id and the argument.

The helpers take the resource id, not an already resolved key string. That keeps the getString call in one place, which is the duplication I am after. It also preserves the class's documented behaviour: the header comment says most keys are looked up from string resources on every call. That stays true, because the lookup still happens on every call, now inside the helper. I do not want to resolve the keys once in newInstance and keep them in fields. That would change when the lookup happens and goes beyond simplifying the code.

Another approach the file hints at is folding the theme and ad options into the same helpers. They do not fit. THEME_KEY and KEY_AD_SHOW are literal strings rather than resource ids, and they store an int and a long rather than a boolean. The ad pair also does its own arithmetic: setAdTimestamp adds 115200000L before storing. Forcing those through a boolean helper keyed by resource id would need either overloads or a second kind of key, which adds more than it saves. I leave getTheme, setTheme, needToShowAd and setAdTimestamp alone. The comment above the two literal keys already says they differ from the resource-based keys of the boolean options, and that stays accurate.

I also considered a single generic method keyed by an enum of options, each carrying its resource id and default. That would move the defaults away from the methods that use them. It would also mean a new type for six entries. The current design keeps each default next to its getter, and there are comments explaining some of them. The comment on isStartScanMenu explains which options default on and which default off. The one on isBeepEnable says beep defaults to on. With plain helpers those comments stay exactly where they are and stay true.

Defaults must not move between methods. Beep, vibration and both clipboard options default to true. Start-scan-menu and update default to false. Each getter keeps its literal default and passes it straight into getOption, so nothing changes. The public method names and signatures also stay untouched. Callers elsewhere use isBeepEnable, isVibrateEnable, isScanCopyClipboard, isUpdateEnable and setBeepEnable directly, including the settings screen, the scan fragments, the version check task and a unit test. They all keep compiling and keep getting the same values.

Stored data is the other thing to protect. The key strings come from the same R.string ids as before, and the values go through the same getBoolean and putBoolean calls. So preferences already on a device are read back unchanged, and new writes land under the same names. No migration is needed, and nothing about the saved format changes.

Take the update option on a fresh install. Under the present code, isUpdateEnable resolves R.string.update_option, finds no entry, and returns the default false. Under the new code, isUpdateEnable calls getOption with R.string.update_option and false. getOption resolves the same key, finds no entry, and returns false. After setUpdateEnable(true), the present code writes true under that key. The new code calls setOption with the same id and true, which writes true under the same key. A later isUpdateEnable returns true either way.

A second example is an untouched vibration setting. Today isVibrateEnable returns true because its default is true. With the change it calls getOption with R.string.option_vibration_on and true, and still returns true. Calling setBeepEnable(false) writes false under the beep key only, so the vibration and clipboard options keep reading true afterwards. The existing unit test asserts the opposite: after beep is turned off, it checks that vibration and both clipboard options all read false.

As for edge cases, getString can only fail on an invalid resource id, and every id passed here is one the methods already used, so no new failure mode appears. The helpers are private, so they widen no API. No new imports are needed: R and SharedPrefsUtils are already imported, and the helpers use only what the class already calls. I place the helpers just after newInstance so they sit above all their users. I give them a short doc comment in the style of the existing one on the literal keys.

For tests, each getter should return its own default when nothing is stored. That means true for beep, vibration and the two clipboard options, and false for start-scan-menu and update. Each setter should round-trip through its getter. Setting one option should leave the others untouched, which guards against two public methods sharing the wrong resource id. The existing settings test already covers part of this. Extending it to every pair would pin down that each setter and getter still name the same key.

@@ -29,42 +29,52 @@
 		return optionService;
 	}
 
+	/**
+	 * Reads the boolean option whose key text is held in the given string resource.
+	 */
+	private boolean getOption(int keyResId, boolean defaultValue) {
+		String key = context.getString(keyResId);
+		return SharedPrefsUtils.getBoolean(context, key, defaultValue);
+	}
+
+	/**
+	 * Stores the boolean option whose key text is held in the given string resource.
+	 */
+	private void setOption(int keyResId, boolean enable) {
+		String key = context.getString(keyResId);
+		SharedPrefsUtils.putBoolean(context, key, enable);
+	}
+
 	public int getTheme() {
 		// Returns 2 until setTheme has stored a value.
 		return SharedPrefsUtils.getInt(context, THEME_KEY, 2);
 	}
 
 	public boolean isBeepEnable() {
-		String key = context.getString(R.string.option_beep_on);
 		// Beep defaults to on when never set.
-		return SharedPrefsUtils.getBoolean(context, key, true);
+		return getOption(R.string.option_beep_on, true);
 	}
 
 	public boolean isCreateCopyClipboard() {
-		String key = context.getString(R.string.option_create_copy_clipboard);
-		return SharedPrefsUtils.getBoolean(context, key, true);
+		return getOption(R.string.option_create_copy_clipboard, true);
 	}
 
 	public boolean isScanCopyClipboard() {
-		String key = context.getString(R.string.option_scan_copy_clipboard);
-		return SharedPrefsUtils.getBoolean(context, key, true);
+		return getOption(R.string.option_scan_copy_clipboard, true);
 	}
 
 	public boolean isStartScanMenu() {
-		String key = context.getString(R.string.option_start_scan_menu);
 		// Off by default, as is the update option below; beep, vibration and both clipboard
 		// options default to on.
-		return SharedPrefsUtils.getBoolean(context, key, false);
+		return getOption(R.string.option_start_scan_menu, false);
 	}
 
 	public boolean isUpdateEnable() {
-		String key = context.getString(R.string.update_option);
-		return SharedPrefsUtils.getBoolean(context, key, false);
+		return getOption(R.string.update_option, false);
 	}
 
 	public boolean isVibrateEnable() {
-		String key = context.getString(R.string.option_vibration_on);
-		return SharedPrefsUtils.getBoolean(context, key, true);
+		return getOption(R.string.option_vibration_on, true);
 	}
 
 	public boolean needToShowAd() {
@@ -88,23 +98,19 @@
 	}
 
 	public void setBeepEnable(boolean enable) {
-		String key = context.getString(R.string.option_beep_on);
-		SharedPrefsUtils.putBoolean(context, key, enable);
+		setOption(R.string.option_beep_on, enable);
 	}
 
 	public void setCreateCopyClipboard(boolean enable) {
-		String key = context.getString(R.string.option_create_copy_clipboard);
-		SharedPrefsUtils.putBoolean(context, key, enable);
+		setOption(R.string.option_create_copy_clipboard, enable);
 	}
 
 	public void setScanCopyClipboard(boolean enable) {
-		String key = context.getString(R.string.option_scan_copy_clipboard);
-		SharedPrefsUtils.putBoolean(context, key, enable);
+		setOption(R.string.option_scan_copy_clipboard, enable);
 	}
 
 	public void setStartScanMenu(boolean enable) {
-		String key = context.getString(R.string.option_start_scan_menu);
-		SharedPrefsUtils.putBoolean(context, key, enable);
+		setOption(R.string.option_start_scan_menu, enable);
 	}
 
 	public void setTheme(int theme) {
@@ -112,12 +118,10 @@
 	}
 
 	public void setUpdateEnable(boolean enable) {
-		String key = context.getString(R.string.update_option);
-		SharedPrefsUtils.putBoolean(context, key, enable);
+		setOption(R.string.update_option, enable);
 	}
 
 	public void setVibrateEnable(boolean enable) {
-		String key = context.getString(R.string.option_vibration_on);
-		SharedPrefsUtils.putBoolean(context, key, enable);
+		setOption(R.string.option_vibration_on, enable);
 	}
 }
